The envelope the CA delivers carries four parts, but only three are read. The sm2PublicKey BIT STRING, which is the public half of the encryption key pair, is skipped. Code that needs the encryption public key, to bind it into the certificate model or to check it against the decrypted private key, has no way to get it and would have to parse the DER again. The parsed envelope should also expose this public key, both as the raw point and as its X and Y coordinates. An envelope whose third element is not a proper BIT STRING should be rejected as malformed.

The constructor decodes the base64 string into an ASN1Sequence and reads elements 0, 1 and 3. Element 0 is the AlgorithmIdentifier, which gives the cipher name and an optional IV. Element 1 is the SM2Cipher sequence, which it re-encodes as DER for the seal. Element 3 is the encrypted private key BIT STRING. Element 2, which the class comment itself describes as the encryption public key 04||X||Y of 65 bytes, is never touched. So the one piece of the envelope that can be used without decrypting anything is thrown away.

This matters because the caller already treats the envelope as the only source of the encryption key pair. It passes the seal, the encrypted private key, the lengths 65 and 48 and the IV into an asynchronous decrypt call. Anything that wants the matching public key has to come back to the raw string and parse it again. That duplicates the ASN.1 handling this class exists to hold.

I keep the public key as a final field populated in the same constructor, read with ASN1BitString.getInstance(seq.getObjectAt(2)).getOctets(). This follows the existing pattern for encPriKey exactly. Parsing it eagerly, rather than lazily in a getter, keeps the class immutable and makes all format errors the constructor detects surface as the same IllegalArgumentException("数字信封格式错误"). The try block wraps everything in that exception already. If element 2 is not a BIT STRING, or is a BIT STRING with non-zero pad bits, getOctets throws and the constructor rejects the envelope. That is a deliberate tightening. A conforming envelope always has a byte-aligned BIT STRING there, so callers passing real CA envelopes see no difference. Reading index 3 already requires at least four elements, so index 2 always exists.

The raw octets are exposed unchanged through a plain getter, in the same style as getEncPriKey and getUserSeal, which return their arrays directly. Most consumers want the coordinates rather than the encoded point, though: SM2 key objects and the decrypt-side checks work in X and Y. So I also add getters for the X and Y coordinates. Both go through one private helper that works out the offset and slices 32 bytes with Arrays.copyOfRange. That needs a java.util.Arrays import. The slices are fresh copies, which is unavoidable since they are sub-ranges.

The helper accepts two shapes. One is the 65-byte uncompressed form whose first byte is 0x04, which the class comment and the caller's constant 65 both describe. The other is a bare 64-byte X||Y, which some encoders emit without the prefix. Anything else is an IllegalStateException("加密公钥格式错误") thrown from the coordinate getters, not from the constructor. I put the check there rather than in the constructor so that an envelope with an unexpected key encoding can still be constructed and its private key still decrypted as today. Only the caller that explicitly asks for coordinates learns that they cannot be produced. Compressed points (02/03 prefix, 33 bytes) are not decompressed. That would need curve arithmetic the class has no business doing, so they fall into the error branch.

The coordinate length 32 becomes a named constant next to the SM4 OID, and the lengths 64 and 65 derive from it. I also extend the class comment with one sentence saying that all parts except the symmetric-key-encrypted private key are available in parsed form. The constructor's throws comment stays accurate, since it already says the input does not match the described structure.

For example, take an envelope whose element 2 is a BIT STRING with zero pad bits and content 04 followed by 64 bytes. Today the constructor ignores it. With the new code, getEncPubKey returns all 65 bytes, getEncPubKeyX returns bytes 1 through 32 and getEncPubKeyY returns bytes 33 through 64. If element 2 instead holds just the 64 coordinate bytes, X is bytes 0 through 31 and Y is bytes 32 through 63. If it holds 65 bytes starting with 0x05, construction still succeeds and getEncPubKey returns them, but either coordinate getter throws IllegalStateException.

A test should build an SM2EnvelopedKey with BouncyCastle's DERSequence and DERBitString, covering the 65-byte and 64-byte public key forms, and check that X and Y come out as the expected 32-byte ranges. Three more cases should pin down the failure paths. A 33-byte compressed point constructs but fails on getEncPubKeyX. An envelope with an OCTET STRING at index 2 fails construction with IllegalArgumentException. A BIT STRING with non-zero pad bits at index 2 also fails construction. A regression case should confirm that getUserCipher, getUserIV, getUserSeal and getEncPriKey return the same values as before for a valid envelope.

@@ -1,4 +1,6 @@
 package cn.com.torromex.mobile.shield.sdk.utils;
+
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -20,14 +22,17 @@
  *   sm2EncryptedPrivateKey BIT STRING            -- 对称密钥加密的加密私钥 (48 字节)
  * }
  * </pre>
+ * 除对称密钥加密的加密私钥外，各部分均以解析后的形式提供，加密公钥另可按 X、Y 坐标取出。
  */
 public class DigitalEnvelope {
 
     private static final ASN1ObjectIdentifier SM4 = new ASN1ObjectIdentifier("1.2.156.10197.1.104");
+    private static final int SM2_COORDINATE_LENGTH = 32;
 
     private final String userCipher;
     private final byte[] userIV;
     private final byte[] userSeal;
+    private final byte[] encPubKey;
     private final byte[] encPriKey;
 
     /**
@@ -43,6 +48,7 @@
             ASN1Encodable params = alg.getParameters();
             userIV = params instanceof ASN1OctetString ? ((ASN1OctetString) params).getOctets() : null;
             userSeal = ASN1Sequence.getInstance(seq.getObjectAt(1)).getEncoded(ASN1Encoding.DER);
+            encPubKey = ASN1BitString.getInstance(seq.getObjectAt(2)).getOctets();
             encPriKey = ASN1BitString.getInstance(seq.getObjectAt(3)).getOctets();
         } catch (Exception e) {
             throw new IllegalArgumentException("数字信封格式错误", e);
@@ -76,4 +82,42 @@
     public byte[] getEncPriKey() {
         return encPriKey;
     }
+
+    /**
+     * 加密公钥，按信封原样返回，通常为 04||X||Y (65 字节)
+     */
+    public byte[] getEncPubKey() {
+        return encPubKey;
+    }
+
+    /**
+     * 加密公钥的 X 坐标 (32 字节)
+     *
+     * @throws IllegalStateException 加密公钥既不是 04||X||Y 也不是 X||Y
+     */
+    public byte[] getEncPubKeyX() {
+        return coordinate(0);
+    }
+
+    /**
+     * 加密公钥的 Y 坐标 (32 字节)
+     *
+     * @throws IllegalStateException 加密公钥既不是 04||X||Y 也不是 X||Y
+     */
+    public byte[] getEncPubKeyY() {
+        return coordinate(1);
+    }
+
+    private byte[] coordinate(int index) {
+        int offset;
+        if (encPubKey.length == 2 * SM2_COORDINATE_LENGTH + 1 && encPubKey[0] == 0x04) {
+            offset = 1;
+        } else if (encPubKey.length == 2 * SM2_COORDINATE_LENGTH) {
+            offset = 0;
+        } else {
+            throw new IllegalStateException("加密公钥格式错误");
+        }
+        int from = offset + index * SM2_COORDINATE_LENGTH;
+        return Arrays.copyOfRange(encPubKey, from, from + SM2_COORDINATE_LENGTH);
+    }
 }
